There is no way today to drop the sound that comes with the clips themselves. Every video clip in a merge is demuxed, decoded and joined into the audio track. Background music and voice recordings can only be laid on top of that sound, never in its place. A user who wants music alone over a video with noisy camera audio cannot get it. The builder should offer an option to mute the clips' own audio. The timeline must keep its length, so music and recordings still land where they are placed. The option should be off by default.

Right now mergeAudio walks the clips in order and treats each one in one of two ways. An image clip gets generated audio: an AudioGenerator receives the running DecodeAudio and the clip's full duration, and whatever it returns becomes the new running result. A video clip is demuxed and decoded to PCM at its cache path. That PCM is trimmed and re-speeded if needed, then appended to the running result or resampled into it. Nothing along that path lets the caller say "I do not want this clip's sound". The Builder has no such field, and the Draft it builds has none either.

The natural way to silence a clip already exists in the loop. The image branch and the fallback for a clip with no usable audio both hand the clip's time to AudioGenerator and chain on the running result. A muted video clip can take the same route. It skips the demuxer entirely and asks the generator to fill the time the clip occupies. This reuses the exact mechanism the file already trusts for audio-less clips. Decoding the PCM only to zero it out would waste work and need knowledge of sample layouts.

The tricky part is how long the generated stretch should be. The image branch passes the full duration, but a muted video clip can be trimmed and sped up. The decoded path shows what length the audio really gets. For speedRate above 1.0 it keeps one frame in Math.round(speedRate). Below 1.0 it writes each frame Math.round(1.0f / speedRate) times. If the silence used selectedDuration alone, a muted clip at speed 2.0 would be twice as long as the same clip unmuted. That would shift every later clip and put the music and recordings out of place.

So I want a small private static helper that turns a selected length and a speed into the played length, using the same rounding as the copy loop. Take a clip with selectedDuration 3000 ms at speed 2.0. The copy loop keeps every second frame, so its audio comes out at about 1500 ms, and the helper gives 3000 / 2 = 1500. At speed 0.5 each frame is written twice, giving about 6000 ms, and the helper gives 3000 * 2 = 6000. At speed 1.5, Math.round gives 2, so the copy loop halves the clip, and the helper also gives 1500. At speed 1.2, Math.round gives 1 and the copy loop keeps every frame, so the helper returns the full 3000. Matching the rounding rather than dividing by the exact rate is the point. A muted clip must take exactly the slot the unmuted one would.

A speed of 0 or less is nonsense input. In the copy loop it would make 1.0f / speedRate infinite or negative. The helper guards it by returning the selected length unchanged, so the generator never gets a huge or negative duration.

The option has to reach mergeAudio somehow. mergeAudio is a private instance method that takes only the clips, the Draft and the callback. Draft comes from elsewhere, and I cannot give it a new field without touching a stored format. So the flag lives on the VideoMerger instance, with a plain setter and getter. The Builder keeps its own field, a chainable setter and a getter. buildFile currently calls new VideoMerger().mergeVideoFile(...) inline. It needs to create the merger first, pass the flag to it, then call mergeVideoFile as before. The call, the arguments and the error handling stay exactly as they are.

Because Draft does not carry the flag, a Builder created from a Draft starts with it off. buildDraft and buildWithDraft return Drafts that do not record it. Someone reopening a saved draft has to set it again. I will say so in the comments rather than pretend otherwise. The two constructor comments currently say every other field starts as null or 0; with a boolean it becomes "null, 0 or false". The mergeAudio Javadoc should also mention that muted clips contribute generated audio instead of their own.

In the loop, the muted branch goes after the image test and before the decode path. Image clips keep their current behaviour, with the full duration, because they have no audio to mute. Only non-image clips change when the flag is on. The muted branch ends with continue, just like the image branch. No demuxer is created there, so skipping the demuxer.release() at the bottom of the decode path is correct. It uses MixTrackProgressListener with the clip index, as the image branch does, so progress reporting per clip keeps working.

One consequence concerns the track's format. If the very first clip is muted, the generator now creates the running result, so its format sets the format of the whole track. This is the same thing that happens today when the first clip is an image. Later unmuted clips go through the existing append or resample code against that format. They probably behave just as they would after an image clip, but that depends on what AudioGenerator returns, and I will check it.

I am deliberately leaving the existing fallback alone. That is the generator call used when sampleRate is 0 or the PCM file is missing, and it passes selectedDuration without accounting for speed. The same mismatch is arguably there. But changing it alters the output for unmuted clips, and this task does not ask for that. The helper makes a later fix easy. Music and recording mixing, encoding, the callback signals and the stored m4a path are all untouched. With the flag off, which is the default, every path through the loop is the same as today.

A test should pin down a few things. First, getPlayedDurationMs at speeds 1.0, 2.0, 1.5, 1.2, 0.5 and 0 for a 3000 ms selection: 3000, 1500, 1500, 3000, 6000 and 3000. Second, a muted two-clip merge should yield a track as long as the unmuted one. Third, the Builder flag should reach the VideoMerger through buildFile. Finally, a Builder made from a Draft should report the flag as false.

@@ -82,9 +82,14 @@
         private int width;
         private int height;
         private int imageDuration;
-
-        /**
-         * Every field other than the clips and output path starts as null or 0.
+        /**
+         * When true the clips' own audio is replaced by generated audio of the same played length.
+         * Not stored in the Draft; buildFile passes it to the VideoMerger directly.
+         */
+        private boolean muteOriginalAudio;
+
+        /**
+         * Every field other than the clips and output path starts as null, 0 or false.
          */
         private Builder(List<VideoItem> videoItems, String output) {
             this.videoItems = videoItems;
@@ -92,7 +97,8 @@
         }
 
         /**
-         * A null draft yields a builder with every field null or 0 instead of throwing.
+         * A null draft yields a builder with every field null, 0 or false instead of throwing.
+         * The Draft does not hold the mute option, so it always starts false here.
          */
         private Builder(Draft draft) {
             if (draft != null) {
@@ -180,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Drops the sound of the video clips themselves; music and recordings are still mixed in
+         * at their start times.
+         */
+        public Builder setMuteOriginalAudio(boolean muteOriginalAudio) {
+            this.muteOriginalAudio = muteOriginalAudio;
+            return this;
+        }
+
         public List<VideoItem> getVideoItems() {
             return videoItems;
         }
@@ -214,6 +229,10 @@
 
         public int getImageDuration() {
             return imageDuration;
+        }
+
+        public boolean isMuteOriginalAudio() {
+            return muteOriginalAudio;
         }
 
         public String getOutput() {
@@ -283,7 +302,9 @@
         public void buildFile(Context context, Callback4 callback) {
             try {
                 Draft draft = buildDraft();
-                new VideoMerger().mergeVideoFile(context, draft, callback, firstFrame);
+                VideoMerger merger = new VideoMerger();
+                merger.setMuteOriginalAudio(muteOriginalAudio);
+                merger.mergeVideoFile(context, draft, callback, firstFrame);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
@@ -295,13 +316,28 @@
 
     }
 
+    /**
+     * When true, mergeAudio does not decode the video clips and fills their time with generated
+     * audio instead.
+     */
+    private boolean muteOriginalAudio;
+
+    public void setMuteOriginalAudio(boolean muteOriginalAudio) {
+        this.muteOriginalAudio = muteOriginalAudio;
+    }
+
+    public boolean isMuteOriginalAudio() {
+        return muteOriginalAudio;
+    }
+
     public void mergeVideoFile(Context context, Draft draft, Callback4 callback, Bitmap firstFrame) {
     }
 
     /**
      * Returns the path of the encoded AAC file, or null when either argument is null, when no clip
      * produced audio, or when mixing a music track throws (after callback.onError). The clips'
-     * audio is joined in list order, so list order is play order.
+     * audio is joined in list order, so list order is play order. With muteOriginalAudio set, video
+     * clips contribute generated audio of their played length instead of their own sound.
      */
     private String mergeAudio(List<VideoItem> videoItems, Draft draft, Callback4 callback) {
         if (videoItems == null || draft == null) {
@@ -353,6 +389,15 @@
                 AudioGenerator generator = new AudioGenerator();
                 generator.setProgrssListener(new MixTrackProgressListener(mix, i));
                 result = generator.startGenerate(currentTrack, result, duration);
+                continue;
+            } else if (muteOriginalAudio) {
+                // A muted clip is not decoded; the generator fills the time the clip plays for after
+                // trimming and speed, chained on the running result like the image case.
+                currentTrack = PathUtil.getCachePath(AppController.getInstance().AppContext(), src);
+                AudioGenerator generator = new AudioGenerator();
+                generator.setProgrssListener(new MixTrackProgressListener(mix, i));
+                result = generator.startGenerate(currentTrack, result,
+                        getPlayedDurationMs(selectedDuration, speedRate));
                 continue;
             } else {
                 currentTrack = PathUtil.getCachePath(AppController.getInstance().AppContext(), src);
@@ -617,4 +662,18 @@
         return m4afile;
     }
 
+    /**
+     * Length in ms of a clip's audio after its speed change, using the same rounding as the frame
+     * copy in mergeAudio: above 1.0 one frame in round(speed) is kept, below 1.0 each frame is
+     * written round(1 / speed) times. A speed of 0 or less leaves the length unchanged.
+     */
+    private static int getPlayedDurationMs(int selectedDurationMs, float speedRate) {
+        if (speedRate > 1.0f) {
+            return selectedDurationMs / Math.round(speedRate);
+        } else if (speedRate > 0 && speedRate < 1.0f) {
+            return selectedDurationMs * Math.round(1.0f / speedRate);
+        }
+        return selectedDurationMs;
+    }
+
 }
